The document change form handles the "old" and "new" file columns with copied code. The old-file and new-file download commands repeat the same name-building and password-dialog flow, differing only in which columns they read. The step that points the new side back at the old file's id, size and extension is also written twice: once before a save and once when "update file" is unchecked. Any fix to one copy can be missed in the other. I want one place for each behaviour, with downloads, saving and the checkbox working exactly as they do now.

Today `actionPerformed` has two branches, `docchange_dlOldFile` and `docchange_dlNewFile`, that are line-for-line the same except for the column prefix. Each builds a file name from the title and the extension when the extension is not empty. Each then either calls `FileUtil.downloadFile` with the file id or opens the `attachCheckPwd` dialog with the title, `filedataId` and stored password. The new branch's comment even says it is the same flow. The name rule and the dialog parameters are spelled out twice, so they can drift apart.

The second duplication is smaller but more fragile. `beforeSaveAction` sets `newfileid`, `newfileSize` and `newextension` from the old columns when the new file id is 0. The unchecked case of the `updateFile` value change does exactly the same three assignments, formatted differently. Both places mean the same thing: the new side goes back to the old file. If another column were added to the file identity, both would have to change together.

The file already settles the approach. `loadParent` takes an `isNew` flag, turns it into an "old" or "new" prefix and builds variable names from it. The columns follow the same convention (`oldtitle`/`newtitle`, `oldfileid`/`newfileid` and so on). So I write one private download helper that takes the prefix as a string and reads `prefix + "title"`, `prefix + "extension"`, `prefix + "password"` and `prefix + "fileid"`. The two command branches become one call each, with "old" and "new". I considered passing a boolean like `loadParent` does. A plain prefix string reads more directly here, because the helper only concatenates column names and never needs a different variable set.

For the restore step, a second private helper copies the three old columns into the new ones on row 1. `beforeSaveAction` calls it inside its existing `newfileid == 0` check, and the `updateFile` branch calls it in its else case. The comments there describe the effect ("keeps the old file", "restores the old file's id, size and extension"), not the individual assignments, so they stay true. I do not fold the upload-removal branch of `fileUpload` into this. That branch copies only the extension and sets size and id to 0, which is a different behaviour.

Behaviour must not move. Take an old title "report", extension "pdf" and empty `oldpassword`. Today `docchange_dlOldFile` calls `FileUtil.downloadFile(oldfileid, "report.pdf")`, and with the helper called with "old" the call is the same. Now take a new title "report.v2" with an empty `newextension` and a `newpassword` set. Today the dialog gets title "report.v2", `filedataId` = `newfileid` and that password. With the helper called with "new", the same columns feed the same three parameters, in the same order on the dialog.

For the restore step, say `oldfileid` is 10, `oldfileSize` is 2048 and `oldextension` is "pdf", and the user saves with `newfileid` still 0. Today the new columns become 10, 2048 and "pdf" after the criteria check and before the duplicate-name call. The helper writes the same values at the same point. The check stays outside the helper, so in a save the helper never runs when a replacement file is held. In the `updateFile` branch, unchecking gives the same three values. The `newFileSize` variable is still recomputed right after, from `isNewFile()`, which is false once the ids match.

Edge cases stay with the callers. The helper reads `getEntity().getMainData()` just as the branches did, with no extra null handling, because the branches had none either. An empty extension still yields the bare title, and a non-empty password still routes through the dialog. Both helpers are private, and every public getter and the command names stay as they are, so the page bindings probably need nothing.

A test should pin down both download commands for the two password cases and for an extension that is empty and one that is not. It should check the file id and name passed on and the dialog's three parameters. It should also save with `newfileid` 0 and confirm the new columns equal the old ones before the `dms/checkDupName` request is built. Finally, it should toggle `updateFile` off and check the same three columns.

@@ -109,9 +109,7 @@
     // extension are copied in and the saved change keeps the old file. This runs after the
     // criteria check.
     if (getEntity().getMainData().getLong(1, "newfileid") == 0) {
-      getEntity().getMainData().setLong(1, "newfileid", getEntity().getMainData().getLong(1, "oldfileid"));
-      getEntity().getMainData().setLong(1, "newfileSize", getEntity().getMainData().getLong(1, "oldfileSize"));
-      getEntity().getMainData().setString(1, "newextension", getEntity().getMainData().getString(1, "oldextension"));
+      restoreOldFile();
     }
     // Sends a one-row table (id, pid, fileid, title) as JSON in the "docmanage" query parameter of
     // a GET request.
@@ -176,39 +174,9 @@
       dialog.addRequestParam("id", getEntity().getMainData().getLong(1, "newpid"));
       WebUtil.showDialog(dialog);
     } else if (StringLib.isEqual(command, "docchange_dlOldFile")) {
-      // Builds the download name from the title plus the extension when there is one, e.g.
-      // "report" and "pdf" give "report.pdf", and "report" with no extension stays "report".
-      // Without a password the file downloads at once; otherwise a password check dialog receives
-      // the name, file id and stored password.
-      SqlTable docmanage = getEntity().getMainData();
-      String fileName = docmanage.getString(1, "oldtitle");
-      if (!docmanage.getString(1, "oldextension").isEmpty())
-        fileName += "." + docmanage.getString(1, "oldextension");
-      if (docmanage.getString(1, "oldpassword").isEmpty()) {
-        FileUtil.downloadFile(docmanage.getLong(1, "oldfileid"), fileName);
-      } else {
-        CawDialog dialog = CawDialog.createDialog("/view/dialog/attach/attachCheckPwd.faces");
-        dialog.addRequestParam("title", fileName);
-        dialog.addRequestParam("filedataId", docmanage.getLong(1, "oldfileid"));
-        dialog.addParam("password", docmanage.getString(1, "oldpassword"));
-        WebUtil.showDialog(dialog);
-      }
+      downloadDocFile("old");
     } else if (StringLib.isEqual(command, "docchange_dlNewFile")) {
-      // Same flow as the old-file download, applied to the new title, extension, password and file
-      // id.
-      SqlTable docmanage = getEntity().getMainData();
-      String fileName = docmanage.getString(1, "newtitle");
-      if (!docmanage.getString(1, "newextension").isEmpty())
-        fileName += "." + docmanage.getString(1, "newextension");
-      if (docmanage.getString(1, "newpassword").isEmpty()) {
-        FileUtil.downloadFile(docmanage.getLong(1, "newfileid"), fileName);
-      } else {
-        CawDialog dialog = CawDialog.createDialog("/view/dialog/attach/attachCheckPwd.faces");
-        dialog.addRequestParam("title", fileName);
-        dialog.addRequestParam("filedataId", docmanage.getLong(1, "newfileid"));
-        dialog.addParam("password", docmanage.getString(1, "newpassword"));
-        WebUtil.showDialog(dialog);
-      }
+      downloadDocFile("new");
     } else if (StringLib.isEqual(command, "docmanage_changePwd")) {
       // Passes the current new password and row index 1; the result returns under the dialog name
       // "changePassword".
@@ -329,6 +297,39 @@
         controller.setVariable(param.getKey(), (Serializable) param.getValue());
     }
     WebUtil.update("fileUpload");
+  }
+
+  /**
+   * Downloads the file of one column set; the prefix "old" or "new" picks the title, extension,
+   * password and file id. The name is the title plus the extension when there is one, e.g.
+   * "report" and "pdf" give "report.pdf", and "report" with no extension stays "report". Without a
+   * password the file downloads at once; otherwise a password check dialog receives the name, file
+   * id and stored password.
+   */
+  private void downloadDocFile(String prefix) {
+    SqlTable docmanage = getEntity().getMainData();
+    String fileName = docmanage.getString(1, prefix + "title");
+    if (!docmanage.getString(1, prefix + "extension").isEmpty())
+      fileName += "." + docmanage.getString(1, prefix + "extension");
+    if (docmanage.getString(1, prefix + "password").isEmpty()) {
+      FileUtil.downloadFile(docmanage.getLong(1, prefix + "fileid"), fileName);
+    } else {
+      CawDialog dialog = CawDialog.createDialog("/view/dialog/attach/attachCheckPwd.faces");
+      dialog.addRequestParam("title", fileName);
+      dialog.addRequestParam("filedataId", docmanage.getLong(1, prefix + "fileid"));
+      dialog.addParam("password", docmanage.getString(1, prefix + "password"));
+      WebUtil.showDialog(dialog);
+    }
+  }
+
+  /**
+   * Points the new side back at the old file by copying its id, size and extension.
+   */
+  private void restoreOldFile() {
+    SqlTable docchange = getEntity().getMainData();
+    docchange.setLong(1, "newfileid", docchange.getLong(1, "oldfileid"));
+    docchange.setLong(1, "newfileSize", docchange.getLong(1, "oldfileSize"));
+    docchange.setString(1, "newextension", docchange.getString(1, "oldextension"));
   }
 
   @Override
@@ -453,11 +454,7 @@
         getEntity().getMainData().setLong(1, "newfileid", 0);
         getEntity().getMainData().setLong(1, "newfileSize", 0);
       } else {
-        getEntity().getMainData().setLong(1, "newfileid",
-        getEntity().getMainData().getLong(1, "oldfileid"));
-        getEntity().getMainData().setLong(1, "newfileSize",
-        getEntity().getMainData().getLong(1, "oldfileSize"));
-        getEntity().getMainData().setString(1, "newextension", getEntity().getMainData().getString(1, "oldextension"));
+        restoreOldFile();
       }
       controller.setVariable("newFileSize", isNewFile() ?
         FileUtil.getFileSizeStr(getEntity().getMainData().getLong(1, "newfileSize")) : "");
